The highlight adapter receives its highLightData once and can never be given another. To show refreshed highlights, a screen has to build a new adapter, which recreates every cell, loads all the banners and team icons again with their cross-fade, and can lose the scroll position. It should be possible to assign new data to highLightData on the existing adapter and have the list update in place. Matches that stay keep their cells, and their images are not reloaded unless an image address changed. Texts, dates and taps must always reflect the newest data.

The constructor declares highLightData as a val, so an adapter is tied to the SportHomeData it was created with. The items it shows can only change if somebody mutates that object and calls a notify method, or if the screen creates another adapter. For a home feed that is fetched again, the second route is the natural one, and it is expensive: every cell is inflated and bound from scratch.

Binding is where most of that cost shows. bindHighLight starts three Glide loads per cell, one for the banner and one for each team icon, each with a cross-fade, and in between it sets the texts. There is no way to refresh only a start date or a title. Even if I made the data replaceable and called notifyDataSetChanged, each visible cell would still go through all three loads.

So I need two things: a way to replace the data on a live adapter, and a cheaper binding path for matches whose pictures have not changed. For the first, I turn highLightData into a property with a setter, initialised from a constructor parameter of the same name and in the same position. Code that constructs the adapter or reads the property keeps compiling, and assigning it becomes the way to refresh. A separate update method would leave two names for the same idea.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter would be the other obvious candidate, but it changes the superclass and wants to own a list, while this adapter takes a whole SportHomeData and exposes it. A DiffUtil.Callback over the old and new SportHomeData keeps the class shape as it is. The comparison runs synchronously in the setter, which is acceptable because a highlight strip is probably short.

The callback must decide when two elements are the same match. The element type may well carry an identifier, but that has to be checked, so I rely on the fields this adapter already displays: competition title, home team name and away team name. I leave the start time out on purpose. If a match is rescheduled, it should keep its cell and get a new date, not disappear and reappear. Two legs between the same teams at the same venue order in one competition would look alike to this test, but the worst result is that a cell is rebound with the other leg's data, which is still correct on screen.

The subtle part is the tap. The click listener captures the element it was bound with, so if I told DiffUtil that a cell with equal visible fields needs nothing, a tap would hand the delegate the old object, possibly with outdated data that is never displayed. For that reason areContentsTheSame is true only for the identical instance. Any other pair gets at least a light rebind, which replaces the listener.

The light path works through a change payload. When the banner and both team image values are equal, getChangePayload returns a marker, and the onBindViewHolder overload that takes payloads calls bindDetails, which sets the title, both names, the date and the listener. When any image differs, the payload is null, so the cell gets a full bind. bindHighLight calls bindDetails after its three loads, so a full bind still covers every view. With a payload present, the default item animator also reuses the same holder, which avoids a flash.

Take old items A and B, and new items C and A2, where A2 is a freshly parsed copy of A with a later start and the same images. Today a new adapter binds both cells and starts six image loads. With the setter, B is removed, C is inserted at position 0 with three loads, and the cell of A, now at position 1, receives the marker: its date text changes, its listener captures A2, and it starts no image load. If A2 had a different small_banner instead, its payload would be null and all three of its images would be loaded again.

Some callers may mutate the existing list and assign it back. Comparing a list with itself would find nothing to do, so when the old and new items are the same reference the setter falls back to notifyDataSetChanged. Two null lists also take that branch, which is harmless. A null list on one side only counts as size zero, so the update becomes plain inserts or removals.

Null entries inside a list need care too. The callback treats two nulls as the same row and a null never matches a real element, so a light rebind never has to invent content. If the payload overload does meet a null entry, or a payload that is not the marker, it defers to super, which leads to the ordinary onBindViewHolder and its existing handling of nulls.

A test should register an AdapterDataObserver and assign data with one removed, one inserted and one rescheduled match, then check that the rescheduled one is reported as changed with a non-null payload. It should also check that a changed image gives a null payload, that a tap after a refresh delivers the new element even when all displayed fields are equal, and that assigning data with the same items reference reports a full change. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * shows a competition banner and title, both teams' icons and names, and the match start date.
  * onCreateViewHolder inflates the cell layout, and the view holder looks up its child views once.
  * onBindViewHolder then hands the element at each position to bindHighLight, which fills those
- * views and sends taps to the delegate.
+ * views and sends taps to the delegate. Assigning highLightData updates the list in place: a
+ * match whose images are unchanged only has its texts and its tap listener bound again.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,10 +24,22 @@
 import com.misazo.activity.api.model.SportHomeElement
 import com.misazo.activity.util.Utils
 
-class MBSportHighlightAdapter(val highLightData: SportHomeData,
+class MBSportHighlightAdapter(highLightData: SportHomeData,
                               var delegate: MBSportHighlightAdapterDelegate
 ) :
     RecyclerView.Adapter<MBSportHighlightAdapter.MBSportHighlightViewHolder> () {
+    var highLightData: SportHomeData = highLightData
+        set(value) {
+            val oldData = field
+            field = value
+            if (value.items === oldData.items) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HighlightDiffCallback(oldData, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBSportHighlightViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_mb_sport_highlight, parent, false)
         return MBSportHighlightViewHolder(itemView)
@@ -42,6 +56,50 @@
         val sportHomeElement = highLightData.items?.get(position)
         sportHomeElement?.let{
             holder.bindHighLight(sportHomeElement, delegate)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MBSportHighlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sportHomeElement = highLightData.items?.get(position)
+        if (sportHomeElement == null || payloads.isEmpty() || payloads.any { it !== DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(sportHomeElement, delegate)
+        }
+    }
+
+    private companion object {
+        // Marks a changed element whose three images are the same as before.
+        val DETAILS_PAYLOAD = Any()
+    }
+
+    private class HighlightDiffCallback(private val oldData: SportHomeData,
+                                        private val newData: SportHomeData): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.items?.size ?: 0
+
+        override fun getNewListSize(): Int = newData.items?.size ?: 0
+
+        // The start time is left out, so a rescheduled match keeps its cell.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData.items?.get(oldItemPosition)
+            val new = newData.items?.get(newItemPosition)
+            if (old == null || new == null) return old === new
+            return old.competition?.title == new.competition?.title
+                    && old.home_team?.name == new.home_team?.name
+                    && old.away_team?.name == new.away_team?.name
+        }
+
+        // A new instance always needs a rebind, because the tap listener captures the element.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData.items?.get(oldItemPosition) === newData.items?.get(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData.items?.get(oldItemPosition)
+            val new = newData.items?.get(newItemPosition)
+            val sameImages = old?.competition?.small_banner == new?.competition?.small_banner
+                    && old?.home_team?.image == new?.home_team?.image
+                    && old?.away_team?.image == new?.away_team?.image
+            return if (sameImages) DETAILS_PAYLOAD else null
         }
     }
 
@@ -69,15 +127,11 @@
                 .centerCrop()
                 .into(mImageView)
 
-            mTitleTextView.text = sportHomeElement.competition?.title
-
             Glide.with(mHomeTeamIconImageView)
                 .load(sportHomeElement.home_team?.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(mHomeTeamIconImageView)
-
-            mHomeTeamNameTextView.text = sportHomeElement.home_team?.name
 
             Glide.with(mAwayTeamIconImageView)
                 .load(sportHomeElement.away_team?.image)
@@ -86,6 +140,15 @@
                 .centerCrop()
                 .into(mAwayTeamIconImageView)
 
+            bindDetails(sportHomeElement, delegate)
+        }
+
+        /**
+         * Rewrites the texts and the click listener and leaves the three images alone.
+         */
+        fun bindDetails(sportHomeElement: SportHomeElement, delegate: MBSportHighlightAdapterDelegate) {
+            mTitleTextView.text = sportHomeElement.competition?.title
+            mHomeTeamNameTextView.text = sportHomeElement.home_team?.name
             mAwayTeamNameTextView.text = sportHomeElement.away_team?.name
 
             // A missing start time is passed as an empty string rather than null, and
